When the SDK controller cannot be created, the web view stays empty, but the host app is not reliably told. An event handler passed to the constructor never receives the "instantiate" failure. Reading `progress`, `title`, `url` or `webViewClient`, and setting `webViewClient` or `productOptions`, also do nothing visible.

The handler should receive the construction failure, and each of those accesses should report the SDK as unavailable while still returning what it returns now. A handler that uses the view from inside `onError` must not be notified again for that nested use. Otherwise an app has no dependable signal for showing a fallback.

The central fault is an ordering problem in the `init` block. The controller is created inside a `try`, and the `catch` branch calls `sdkNotAvailableError("instantiate", e.message)` straight away. The line that stores the constructor's `eventHandler` in the property comes after that. `sdkNotAvailableError` notifies through `this.eventHandler?.onError(...)`, so at that moment the property is still null and the safe call does nothing. The failure is logged, but the handler that the app supplied for exactly this purpose hears nothing.

The second half of the problem is that later use of the view does not make up for the missed notification. The comment on `init` says that every call falls through to `sdkNotAvailableError` when there is no controller, but several accessors do not. `progress` returns 0, `title` and `url` return null, and the `webViewClient` getter returns null, all silently. The `webViewClient` setter and the `productOptions` setter discard the value they are given. An app that configures the view and then polls `progress` sees a page that never starts, with no error.

The obvious fix for `init` is to move the `eventHandler` assignment above the `try`. I reject that because the surrounding comment explains that the controller comes first so that the property setters can forward to it. If the handler were assigned while the controller is still null, its setter would probably lose whatever it forwards on a successful construction. Instead I keep the creation order, remember the caught `Throwable` in a local variable, assign the handler, and only then report the failure. The successful path therefore runs the same steps in the same order as today.

I report immediately after the handler is assigned, before `setProperties`, rather than at the end of `init`. That keeps the report ahead of all property handling, as it is now, and it cannot be lost if something in `setProperties` throws. The cost is that `onError` runs while the view is still being built, so a handler that inspects the environment or the id at that point sees unset values. The comment already accepts that a `returnUrl` validation error is raised during construction, so this timing is not a new kind of surprise.

For the getters I test the controller for null explicitly instead of attaching the report to an elvis operator. With `title`, an expression such as `controller?.j() ?: ...` cannot distinguish a missing controller from a page that has no title, and it would report a healthy SDK as unavailable. The same applies to `url` before anything has loaded, and to a `webViewClient` that was never set. The explicit check reports only when the controller itself is missing, and the value returned to the caller is the same as before.

The two setters get the same treatment: when the controller is null they report and return, otherwise they pass the value on as they do now. For `productOptions` there is a second nullable step, `optionsController`. When the controller exists but `optionsController` is null, the value is still ignored without a report. Calling the SDK unavailable in that situation would be wrong, because the rest of the view works. I also leave the `productOptions` getter alone: it falls back to a fresh `KlarnaProductOptions()`, which is a usable answer, and the `init` comment should no longer claim that every call reports.

Making the getters report creates one risk that I have to handle in the same change. A handler may reasonably read `url` inside `onError` to add context to its own diagnostics. Today that read is harmless without a controller. Once `url` reports, the read would call `onError` again, which would read `url` again, and so on until the stack overflows. The existing `sdkNotAvailableError` has no protection against that kind of recursion.

So I add a private flag that is true while the handler is being notified. A nested call to `sdkNotAvailableError` sees the flag, skips the handler and continues to the logging, so the nested use still leaves a trace. The flag is reset in a `finally` block, because a handler that throws must not silence every later report. The exception itself still propagates as it does today. I do not synchronise the flag, since a view is meant to be used from the main thread.

As a first example, take a view constructed with a handler where creating the controller throws an exception whose message is "boom". Under the present lines `onError` is called 0 times and the message for action "instantiate" with error "boom" is logged. Under the new lines `onError` is called once with a `SdkNotAvailableError`, and then the same message is logged. After that, `setProperties` runs as before and the view remains empty.

As a second example, take that same view with a handler whose `onError` reads `url`, and let the app read `progress`. Today the result is 0, with no call to `onError` and nothing logged. With the change the result is still 0, and `onError` runs once. The nested `url` read returns null and is logged for action "getUrl", and afterwards the outer access is logged for action "getProgress". The nested entry comes first because the handler is notified before logging.

One thing still has to be checked. The controller's constructor receives the view, and while it runs the controller property is still null. If that constructor reads one of these getters, the read would now log an unavailable message even though construction succeeds. The handler could not be called, because it is not assigned yet, so the worst outcome is a misleading log entry. I think such a read is unlikely.

Tests should force controller creation to fail and assert exactly one `onError` call from the constructor, then one more for each of the four getters and two setters, along with the unchanged return values. Another test should use a handler that reads `url` inside `onError` and assert that it is notified once and that nothing overflows. A third should have the handler throw once and confirm that the next access still notifies it. With a working controller, a null `title` must produce no error at all.

@@ -59,6 +59,9 @@
     val progress: Int
         get() {
             val controller = controller
+            if (controller == null) {
+                sdkNotAvailableError("getProgress")
+            }
             return controller?.h() ?: 0
         }
 
@@ -68,6 +71,10 @@
     val title: String?
         get() {
             val controller = controller
+            // A page without a title also gives null, so only a missing controller is reported.
+            if (controller == null) {
+                sdkNotAvailableError("getTitle")
+            }
             return controller?.j()
         }
 
@@ -77,6 +84,9 @@
     val url: String?
         get() {
             val controller = controller
+            if (controller == null) {
+                sdkNotAvailableError("getUrl")
+            }
             return controller?.k()
         }
 
@@ -239,11 +249,12 @@
             } ?: KlarnaProductOptions()
         }
         set(value) {
-            controller?.let {
-                it.optionsController
-            }?.run {
-                this.productOptions = value
-            }
+            val controller = controller
+            if (controller == null) {
+                sdkNotAvailableError("setProductOptions")
+                return
+            }
+            controller.optionsController?.productOptions = value
         }
 
     var webViewClient: KlarnaStandaloneWebViewClient?
@@ -252,36 +263,52 @@
          */
         get() {
             val controller = controller
-            return controller?.let {
-                return@let it.g()
-            }
+            if (controller == null) {
+                sdkNotAvailableError("getWebViewClient")
+            }
+            return controller?.g()
         }
         /**
          * Sets the client of the underlying web view.
          */
         set(internalWebViewClient) {
-            controller?.let {
-                it.a(internalWebViewClient)
-            }
-        }
+            val controller = controller
+            if (controller == null) {
+                sdkNotAvailableError("setWebViewClient")
+                return
+            }
+            controller.a(internalWebViewClient)
+        }
+
+    /**
+     * True while the event handler is being told that the SDK is not available. It keeps a handler
+     * that uses this view from onError from being notified again without end.
+     */
+    private var notifyingSdkNotAvailable = false
 
     /**
      * The order here matters. The controller is created first so that the property setters below
-     * can forward to it. The event handler is assigned before setProperties so that a returnUrl
-     * validation error raised from XML or constructor values reaches the handler. If creating the
-     * controller throws, the view stays usable but empty: every call falls through to
-     * sdkNotAvailableError.
+     * can forward to it. The event handler is assigned next, before a failed creation is reported
+     * and before setProperties, so that both that failure and a returnUrl validation error raised
+     * from XML or constructor values reach the handler. If creating the controller throws, the
+     * view stays usable but empty: calls that cannot be served without the controller are reported
+     * through sdkNotAvailableError.
      */
     init {
         // Any Throwable is caught, not only Exception, so a failure while setting up the SDK never
         // crashes view inflation.
+        var creationError: Throwable? = null
         _controller = try {
             c(this, webViewClient)
         } catch (e: Throwable) {
-            sdkNotAvailableError("instantiate", e.message)
+            creationError = e
             null
         }
         this.eventHandler = eventHandler
+        // Reported only now, because the handler could not be notified before it was assigned.
+        creationError?.let {
+            sdkNotAvailableError("instantiate", it.message)
+        }
         setProperties(attrs, environment, region, theme, resourceEndpoint, returnUrl)
         // A stable id is assigned when none was given, so the view always has an id other than
         // NO_ID.
@@ -580,9 +607,18 @@
      * The event handler is notified before anything is logged. The logged message reads, for
      * example, "Klarna SDK is not available for action: instantiate. Error: boom" for action
      * "instantiate" and error "boom".
+     *
+     * When the handler itself uses this view from onError, that nested use is only logged.
      */
     private fun sdkNotAvailableError(action: String? = null, error: String? = null) {
-        this.eventHandler?.onError(this, SdkNotAvailableError())
+        if (!notifyingSdkNotAvailable) {
+            notifyingSdkNotAvailable = true
+            try {
+                this.eventHandler?.onError(this, SdkNotAvailableError())
+            } finally {
+                notifyingSdkNotAvailable = false
+            }
+        }
         val errorMessageBasic = StringBuilder("Klarna SDK is not available")
         errorMessageBasic.append(if (action != null) " for action: $action" else null)
         errorMessageBasic.append('.')
